The progress indicator can only fill and spin clockwise. In a right-to-left layout that reads backwards, because the arc should grow from the same starting point towards the left. Let a caller ask for the mirror image of the whole indicator: progress arc, track, gaps and rotation flipped left to right. Indicators that do not ask for it must look exactly as they do today.

The direction is fixed by the geometry in transform. The canvas is rotated by endOffset, the progress arc is drawn from 0.0f over progressSweep, and the track starts after the progress plus one gap. All of these angles grow the same way, which is probably clockwise on screen, and no constructor argument changes that. A caller who wants the arc to fill leftwards cannot get it by feeding other values: a different offset only moves the starting point.

What I want is a reflection across the vertical axis through the centre, which sends an angle a to 180 - a. Applied to the rotation, this gives 180 - endOffset. Applied to an arc that starts at a with sweep s, it gives an arc starting at -(a + s) with the same sweep, relative to the new rotation. Merely negating the rotation would be wrong, because it flips top and bottom: an indicator starting at the top, 270, would become -270, which is the bottom. With 180 - 270 it becomes -90, still the top. I could also ask the transform for a negative horizontal scale, but the only call made on it here is rotate, so I prefer plain arithmetic on the angles. That also keeps the sweep values as they are, so drawRoundedTrack receives the same sweeps as before.

Take a rotation of 270, a progressSweep of 90 and an arcSpanDegrees of 28.6. Today the canvas turns by 270, the track starts at 118.6 and sweeps 212.8, and progress runs from 0 to 90, so on screen it goes from twelve to three o'clock. Mirrored, the canvas turns by -90, the track starts at -331.4 with the same 212.8 sweep, and progress starts at -90 and sweeps 90, so it covers nine to twelve o'clock. The gaps are still 28.6 on each side: from -118.6 to -90, and from 0 to 28.6. As endOffset grows, 180 - endOffset falls, so the spin reverses too.

At zero progress the track is a full circle, and its mirrored start is -360, which draws the same circle. Close to full progress the track sweep can already go negative. With a progressSweep of 342 and the same gap, it starts at 370.6 and sweeps -39.2. The reflection then starts at -331.4 with the same sweep, which is exactly the mirrored segment, so that case needs no special branch and I leave its present look alone.

ProgressIndicators constructs this class, so the existing constructor has to stay with its signature, and it will pass false for the new choice. Nobody gets the mirrored form until a caller asks for it. A test should record the rotation and the arc angles for the example above in both modes, pin the unmirrored numbers to today's values, and include the zero and 342 degree cases.

@@ -3,7 +3,8 @@
  * stroke and a gap length; transform is called once per draw with the frame. It converts the
  * progress fraction and the gap length into degrees. It saves the canvas, rotates it about the
  * centre by offset plus length, draws the track arc and then the progress arc, and restores the
- * draw state in a finally block.
+ * draw state in a finally block. A mirrored drawer flips the rotation and both arcs across the
+ * vertical axis through the centre, for right-to-left layouts.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final long progressColor;
+    public final boolean mirrored;
 
     public ProgressArcDrawer(AnimatedValueState rotationState, int reverse, float baseAngle, float sweepOffset, AnimatedValueState offset, AnimatedValueState length, long trackColor, StrokeStyle strokeStyle, long progressColor) {
+        this(rotationState, reverse, baseAngle, sweepOffset, offset, length, trackColor, strokeStyle, progressColor, false);
+    }
+
+    // With mirrored set, the indicator is drawn as its left-to-right mirror image: it fills and
+    // spins the other way, while a start at the top stays at the top.
+    public ProgressArcDrawer(AnimatedValueState rotationState, int reverse, float baseAngle, float sweepOffset, AnimatedValueState offset, AnimatedValueState length, long trackColor, StrokeStyle strokeStyle, long progressColor, boolean mirrored) {
         this.rotationState = rotationState;
         this.reverse = reverse != 0;
         this.baseAngle = baseAngle;
@@ -32,6 +40,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.progressColor = progressColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -72,7 +81,9 @@
         drawContext.getCanvas().save();
         try {
             DrawTransform transform = (DrawTransform) drawContext.getTransform();
-            transform.rotate(endOffset, center);
+            // Mirroring across the vertical axis turns an angle a into 180 - a, so a rotation of
+            // 270 degrees (the top) becomes -90, which is the top again.
+            transform.rotate(this.mirrored ? 180.0f - endOffset : endOffset, center);
 
             // The gap is capped at the progress sweep, so there is no gap at 0 progress and the
             // track is a full circle. With a 90 degree sweep and a 28.6 degree gap, the track
@@ -80,10 +91,19 @@
             // progress arc.
             float startAngle = progressSweep + Math.min(progressSweep, arcSpanDegrees);
             float sweepAngle = 360.0f - progressSweep - Math.min(progressSweep, arcSpanDegrees) * 2.0f;
+            float progressStart = 0.0f;
+            if (this.mirrored) {
+                // The mirrored arc starts where the negated arc ends, which keeps the sweeps as
+                // they are. In the example above the track then starts at -331.4 and the progress
+                // arc at -90.
+                startAngle = -(startAngle + sweepAngle);
+                progressStart = -progressSweep;
+            }
 
             ProgressIndicators.drawRoundedTrack(frame, startAngle, sweepAngle, trackColor, stroke);
-            // The progress arc is drawn after the track, from 0 to the progress sweep.
-            ProgressIndicators.drawRoundedTrack(frame, 0.0f, progressSweep, progressColor, stroke);
+            // The progress arc is drawn after the track, from 0 to the progress sweep, or from the
+            // negated progress sweep to 0 when mirrored.
+            ProgressIndicators.drawRoundedTrack(frame, progressStart, progressSweep, progressColor, stroke);
         } finally {
             MessageFormatter.restoreDrawState(drawContext, savedSize);
         }
